On the sharer tab (shareCustomerTab "1") the two extra searches in afterDoSearch can be badly scoped. Without an activityId the operator search runs with no criteria at all. An operator with no member id puts the literal text "null" into the member list, and repeated members are listed again. When an activity has no operators, the clean-code search still runs with an empty member criterion, which probably no longer narrows it. The sharer-tab lookups should only run for a given activity, and only for real, distinct members. The list the parent builds and returns must stay the same.

The override first takes the parent's result and returns at once when it is null or empty. Otherwise it reads the search parameters and acts only when shareCustomerTab is exactly "1". In that branch it reads activityId and builds one HashMap. That map gets activityId and isAll "1" only when activityId is not blank. The code runs tWashActivityOperateService.doSearch with it and appends getMemberId() plus a comma for every operator. It then puts memberid, verificationStatus "1" and isAll "1" into the same map, runs tCleanCodeService.doSearch, and fills actIdAndStatusMap from activity id to verification status.

Several things go wrong in that sequence, and some of them come from doing both lookups inline with one shared map. First, a blank activityId does not stop anything. The operator search then gets an empty criteria map, which probably means an unscoped search over operators of every activity. Those member ids then feed a clean-code search that is not tied to any activity either. The sharer tab is about the sharers of one activity, so that search gives nothing meaningful.

Second, the string concatenation takes getMemberId() as it is. An operator without a member id contributes "null," to the string. The same member appearing twice is listed twice. Third, when the operator search finds nobody, memberId stays "" and the clean-code search still runs with memberid set to the empty string. An empty criterion is probably ignored by the filter builder, so the search would return every verified code of the activity instead of none. The null checks on both result lists are also written after size() is called, so they can never help.

I want the sharer-tab branch to give up early when activityId is blank. That is a plain return of the same list the method returns anyway, so the caller sees the same result as before. I then split the two lookups into two private methods. One collects the member ids of an activity, and the other turns those ids into the activity-to-status map. Each builds its own criteria map, so the second search no longer depends on what the first one happened to leave in a shared map. The comment about setting isAll again only existed because of that sharing, and it goes away with it.

For the member ids I collect into a LinkedHashSet of strings. A set drops duplicates, and the linked variant keeps the order in which the operator search returned them, so the joined string stays in the same order as today apart from dropped repeats. I read each member id into an Object local before checking it against null. That way the code compiles whether the bean returns a boxed or a primitive value, and String.valueOf gives the same text the concatenation gave before. The imports for LinkedHashSet and Set come with this.

I considered joining with StringUtils.join, which would drop the trailing comma. The clean-code service probably splits or matches that parameter in a way that already copes with the comma, and I do not want to change its format. So the join keeps the current shape, where every id is followed by a comma, and I move the comment that documents this.

The second method returns an empty map right away when the member set is empty, so no clean-code search runs in that case. Otherwise it builds activityId, isAll "1", memberid and verificationStatus "1". These are the same four entries the current code sends whenever activityId is present, so for a well-formed activity the clean-code query is the same as before. The loop that fills the map stays as it is, including the rule that a repeated activity id keeps the status of the last bean. Null lists from either service are checked before they are iterated.

The map still ends up in a local in afterDoSearch, as today. Nothing in the returned beans changes, and no setter is called on them. Applying the status to the rows is separate work, and this change only makes the inputs to that map trustworthy.

An example shows the difference. Take activityId "5" whose operators have member ids 7, 9 and 7. Today memberid becomes "7,9,7,". With the new lines it becomes "7,9,", and the clean-code search carries activityId 5, isAll 1 and verificationStatus 1 as before. If the second operator had no member id, today's string would be "7,null,7," and the new one is "7,".

A second example is activityId "5" with no operators. Today the clean-code search runs with memberid "" and may return every verified code of activity 5. With the new lines it does not run, and the map is empty. With shareCustomerTab "1" and no activityId, today both searches run without an activity. With the new lines neither runs, and the parent's list comes back untouched.

The header comment at the top of the file describes the two searches, so it has to say that they need an activityId, that only distinct non-null member ids are joined, and that the second search is skipped without operators. The field comments on the two services stay true. A test should mock both services and pin these points. A blank activityId on the sharer tab calls neither service. Duplicate and null member ids yield "7,9," in the memberid criterion. An empty operator list never reaches tCleanCodeService. In every case the returned list is the same instance the parent produced.

@@ -1,9 +1,10 @@
 /*
  * Post-processes paged searches for wash-activity operators: the parent's afterDoSearch builds the
- * result list first. When the filter carries shareCustomerTab "1", two more searches run in order.
- * The first collects every operator of the given activity and joins their member ids into one
- * string. The second feeds that string into a clean-code search for verificationStatus "1" and
- * maps activity id to status. The parent's list is what gets returned.
+ * result list first. When the filter carries shareCustomerTab "1" and an activityId, two more
+ * searches run in order. The first collects the distinct, non-null member ids of every operator
+ * of that activity and joins them into one string. The second feeds that string into a
+ * clean-code search for verificationStatus "1" and maps activity id to status; it is skipped
+ * when the activity has no operators. The parent's list is what gets returned.
  */
 package com.quatelor.cleanManager.biz.service.impl.extend;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -62,47 +65,84 @@
 		if (StringUtils.isNotBlank(isFlag) && isFlag.equals("1")) {
 
 			String actIdString = paramBySearchFilter.get("activityId");
+			// The sharer tab is always scoped to one activity; without an activityId neither
+			// extra search runs.
+			if (StringUtils.isBlank(actIdString)) {
+				return tWashActivityOperateResultBeanList;
+			}
 			//查询出活动下的所有分销者
-			Map<String, String> activityOperaterMap = new HashMap<String, String>();
-			// With a blank activityId the map stays empty, so the operator search gets no criteria
-			// from this map.
-			if (StringUtils.isNotBlank(actIdString)) {
-				activityOperaterMap.put("activityId", actIdString);
-				activityOperaterMap.put("isAll", "1");
-			}
-			String memberId = "";
-			SearchFilter searchFilter1 = ParamUtils.getSearchFilter(new SearchFilter(),
-					activityOperaterMap);
-			List<TWashActivityOperateResultBean> washActivityOperateResultBeanList =
-					tWashActivityOperateService.doSearch(searchFilter1, new Page(), null);
-			if (washActivityOperateResultBeanList.size() > 0 && washActivityOperateResultBeanList != null) {
-				for (TWashActivityOperateResultBean tWashActivityOperateResultBean : washActivityOperateResultBeanList) {
-					// Every id is followed by a comma, so members 7 and 9 give "7,9,".
-					memberId += tWashActivityOperateResultBean.getMemberId() + ",";
-				}
-			}
+			Set<String> memberIds = findActivityMemberIds(actIdString);
 			//查询出那些通过核销码核销了
-			String verStatus = "";
-			// The same map is reused, so a present activityId also narrows the clean-code search.
-			activityOperaterMap.put("memberid", memberId);
-			activityOperaterMap.put("verificationStatus", "1");
-			// Set again because a blank activityId left isAll absent from the map.
-			activityOperaterMap.put("isAll", "1");
-			SearchFilter searchFilter2 = ParamUtils.getSearchFilter(new SearchFilter(),
-					activityOperaterMap);
-			Map<String, String> actIdAndStatusMap = new HashMap<String, String>();
-			List<TCleanCodeResultBean> tCleanCodeResultBeanList =
-					tCleanCodeService.doSearch(searchFilter2, new Page(), null);
-			if (tCleanCodeResultBeanList.size() > 0 && tCleanCodeResultBeanList != null) {
-				for (TCleanCodeResultBean tCleanCodeResultBean : tCleanCodeResultBeanList) {
-					// Duplicate activity ids keep the status of the last bean in the list.
-					actIdAndStatusMap.put(tCleanCodeResultBean.getActivityId().toString(),
-							tCleanCodeResultBean.getVerificationStatus().toString());
-				}
-			}
+			Map<String, String> actIdAndStatusMap = findVerifiedStatusByActivity(actIdString, memberIds);
 
 		}
         return tWashActivityOperateResultBeanList;
     }
 
+	/**
+	 * 查询出活动下的所有分销者
+	 * Collects the member ids of every operator of one activity in search order, without
+	 * duplicates and without operators that have no member id.
+	 * @param activityId 活动id
+	 * @return 分销者memberId集合
+	 */
+	private Set<String> findActivityMemberIds(String activityId) {
+		Map<String, String> activityOperaterMap = new HashMap<String, String>();
+		activityOperaterMap.put("activityId", activityId);
+		activityOperaterMap.put("isAll", "1");
+		SearchFilter operateFilter = ParamUtils.getSearchFilter(new SearchFilter(),
+				activityOperaterMap);
+		List<TWashActivityOperateResultBean> washActivityOperateResultBeanList =
+				tWashActivityOperateService.doSearch(operateFilter, new Page(), null);
+		Set<String> memberIds = new LinkedHashSet<String>();
+		if (washActivityOperateResultBeanList == null) {
+			return memberIds;
+		}
+		for (TWashActivityOperateResultBean tWashActivityOperateResultBean : washActivityOperateResultBeanList) {
+			Object memberIdValue = tWashActivityOperateResultBean.getMemberId();
+			if (memberIdValue != null) {
+				memberIds.add(String.valueOf(memberIdValue));
+			}
+		}
+		return memberIds;
+	}
+
+	/**
+	 * 查询出那些通过核销码核销了
+	 * Maps activity id to verification status for the verified clean codes of the given members.
+	 * @param activityId 活动id
+	 * @param memberIds 分销者memberId集合
+	 * @return 活动id与核销状态
+	 */
+	private Map<String, String> findVerifiedStatusByActivity(String activityId, Set<String> memberIds) {
+		Map<String, String> actIdAndStatusMap = new HashMap<String, String>();
+		// An empty memberid would no longer narrow the clean-code search, so it is not run.
+		if (memberIds.isEmpty()) {
+			return actIdAndStatusMap;
+		}
+		StringBuilder memberId = new StringBuilder();
+		for (String id : memberIds) {
+			// Every id is followed by a comma, so members 7 and 9 give "7,9,".
+			memberId.append(id).append(",");
+		}
+		Map<String, String> cleanCodeMap = new HashMap<String, String>();
+		cleanCodeMap.put("activityId", activityId);
+		cleanCodeMap.put("isAll", "1");
+		cleanCodeMap.put("memberid", memberId.toString());
+		cleanCodeMap.put("verificationStatus", "1");
+		SearchFilter cleanCodeFilter = ParamUtils.getSearchFilter(new SearchFilter(),
+				cleanCodeMap);
+		List<TCleanCodeResultBean> tCleanCodeResultBeanList =
+				tCleanCodeService.doSearch(cleanCodeFilter, new Page(), null);
+		if (tCleanCodeResultBeanList == null) {
+			return actIdAndStatusMap;
+		}
+		for (TCleanCodeResultBean tCleanCodeResultBean : tCleanCodeResultBeanList) {
+			// Duplicate activity ids keep the status of the last bean in the list.
+			actIdAndStatusMap.put(tCleanCodeResultBean.getActivityId().toString(),
+					tCleanCodeResultBean.getVerificationStatus().toString());
+		}
+		return actIdAndStatusMap;
+	}
+
 }
